Stopping the metrics engine can lose the most recent data from S3. Chunks are uploaded only every tenth cycle, so anything committed since the last upload is left local when the engine stops. The current shutdown also stops the worker pool while a cycle may still be running. That cycle then fails partway instead of finishing.

Callers need a way to stop the engine that lets a running cycle finish, within a time limit they choose, and then uploads what is pending. Read-only engines must never touch S3.

Today `shutdown()` calls `executorService.shutdown()` and then `scheduler.shutdown()`, and nothing else. Its own comment says it neither waits for nor interrupts a cycle that is already running. The only S3 upload happens inside `run()`, when `cycle % 10 == 0`, after `doCycleWork` has returned. Chunks committed in the cycles after the last multiple of ten are uploaded only by a later tenth cycle. If the engine is stopped before that cycle, those chunks stay local.

For example, suppose the engine is stopped while cycle 13 is in progress. The last upload ran at cycle 10. Whatever cycles 11 to 13 committed to the raw and aggregated indexes never reaches S3, and the upload state file still records the offsets from cycle 10.

The order inside `shutdown()` causes a second problem. The worker pool is stopped first, and `doCycleWork` calls `executorService.invokeAll` twice in a cycle. If cycle 13 is between the raw parse and the interval-10 processing when `shutdown()` is called, the next `invokeAll` is rejected. The cycle then fails in the catch block of `run()`, after raw chunks were committed but before the output write and the state snapshot. The next start replays from an older snapshot, which is wasted work.

I want a second way to stop the engine that does things in a safer order, and I will leave `shutdown()` exactly as it is. The server and several tests call `shutdown()`, some right after a direct `doCycleWork(1)`. Making that path talk to S3 or block would change what those callers get. The new public method `shutdownAndUpload(long timeoutSec)` is opt-in, and callers have to call it by name.

The method runs in this order:
- It shuts down the scheduler first. A `ScheduledExecutorService` drops its periodic task on shutdown by default and lets a running execution complete.
- It waits with `scheduler.awaitTermination(timeoutSec, TimeUnit.SECONDS)`. When that returns true, any cycle that was running has fully finished, including its own output write, state append and any tenth-cycle upload.
- It calls `uploader.uploadNoThrow()` once.
- It shuts down the worker pool last, so the cycle we waited for never sees a rejected submission.

`TimeUnit` is already imported, so no new import is needed.

The upload itself needs no new logic. `uploadNoThrow` reads the index bytes between the recorded offsets and the current file lengths, and it commits new offsets only when something was written. In the example above it would upload exactly the entries committed in cycles 11 to 13. If a tenth-cycle upload has just run, the extra call finds the lengths equal to the offsets and writes nothing. Errors are logged inside and never thrown. So the method can only say that the upload was attempted, and it returns a boolean meaning "the final upload was attempted".

Two cases must skip the upload.

The first is read-only mode. When `MetricsConfig.disableEngineCycle` is set, the engine never writes chunks, so there is nothing to send. More importantly, `uploadNoThrow` reinitializes when there is no upload state, or when an index file is shorter than its recorded offset. Reinitializing deletes the remote raw and agg chunks. A read-only engine must not be able to trigger that on its way out. The constructor currently keeps this decision in a local variable only, so I will store it in a new final field, `engineCycleEnabled`. I assign it before `scheduleAtFixedRate` hands `this` to the scheduler, and the new method checks it. I prefer storing the value at construction over reading the static again at shutdown, because the static could change in between.

The second case is a cycle that does not finish within the timeout. Uploading while that cycle is still appending to the index files would race with it, and `uploader` is not synchronized. In that case I log an error, skip the upload and still shut the worker pool down. For that running cycle this ends the same way as `shutdown()` does today. If the calling thread is interrupted while waiting, I restore the interrupt flag and treat it as "not finished".

There are a few edge cases.
- A timeout of 0 makes `awaitTermination` a pure check. It returns true only if no cycle is running at that moment.
- In read-only mode nothing was ever scheduled, so termination is immediate and the method returns false without touching S3.
- Visibility of the uploader's fields across threads is covered: a successful `awaitTermination` happens-after everything the scheduler thread did.
- Calling the method twice is harmless. The second call waits on an already terminated scheduler and finds nothing new to upload.

Some comments need updating. The file header now says an upload happens only every ten cycles. It should also mention that a graceful shutdown uploads what was indexed since then. The comment on the tenth-cycle upload in `run()` should note that data after the last such cycle is uploaded only by this shutdown path. The comment in `shutdown()` should say what happens to a running cycle and point to the waiting variant.

A test should pin down the following, using a config with S3 pointed at the desktop-style session or a mocked uploader:
- With cycles enabled, after a few cycles that are not a multiple of ten, the method returns true and the S3 upload state offsets afterwards equal the index file lengths.
- With cycles disabled, it returns false and no upload state file is created.
- A test that holds a cycle open past a short timeout should see false and the upload state left untouched.

@@ -6,7 +6,8 @@
  * replaying raw and aggregated chunks inside cache windows, and only then schedules cycles. The
  * instances map, engineCursor and engineState are shared by the scheduled cycle, the worker-pool
  * tasks and the query methods. Every ten cycles an uploader copies newly indexed chunks to S3 and
- * records how far each index file has been uploaded.
+ * records how far each index file has been uploaded. A graceful shutdown waits for a running
+ * cycle and then uploads whatever was indexed since the last periodic upload.
  */
 package amazon.emr.metrics;
 
@@ -64,6 +65,11 @@
      * and state printing count calls rather than completed cycles.
      */
     private int cycle;
+    /**
+     * False in read-only mode, where no cycle is scheduled and nothing is written or uploaded.
+     * Decided once at construction.
+     */
+    private final boolean engineCycleEnabled;
 
     // persistent state
     EngineState engineState;                  // last state persisted
@@ -133,6 +139,7 @@
         // When cycles are disabled, the engine only restores state and answers queries; no chunks
         // are detected, written or uploaded.
         boolean disableEngineCycle = MetricsConfig.disableEngineCycle;
+        engineCycleEnabled = !disableEngineCycle;
         if (!disableEngineCycle) {
             scheduler.scheduleAtFixedRate(this, 0, EngineCycleSec, TimeUnit.SECONDS);
         }
@@ -159,7 +166,8 @@
             if (cycle % 10 == 0) {
                 // Runs on cycles 10, 20, 30 and so on, after the cycle work, so the index files
                 // already include this cycle's chunks. Upload errors are logged inside and do not
-                // count as failed cycles.
+                // count as failed cycles. Chunks committed after the last such cycle are uploaded
+                // only by shutdownAndUpload.
                 uploader.uploadNoThrow();
             }
             logger.info("completed cycle {}", cycle);
@@ -209,9 +217,41 @@
     public void shutdown() {
         logger.info("shutdown metrics engine");
         // shutdown() stops new submissions and scheduling but does not wait for or interrupt a
-        // cycle already running.
+        // cycle already running. Such a cycle may then fail when it next submits to the stopped
+        // worker pool; shutdownAndUpload waits for it instead.
         executorService.shutdown();
         scheduler.shutdown();
+    }
+
+    /**
+     * Stops scheduling, waits up to timeoutSec seconds for a cycle that is already running to
+     * finish, and then uploads the chunks indexed since the last periodic upload, so the cycles
+     * between uploads are not left behind. The worker pool is shut down only after that cycle has
+     * finished, so its remaining invokeAll calls are not rejected. In read-only mode, or when the
+     * running cycle does not finish in time, no upload is attempted. Returns true when the final
+     * upload was attempted; upload errors are logged by the uploader and not reported here.
+     */
+    public boolean shutdownAndUpload(long timeoutSec) {
+        logger.info("shutdown metrics engine with final upload");
+        scheduler.shutdown();
+        boolean cycleFinished;
+        try {
+            cycleFinished = scheduler.awaitTermination(timeoutSec, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cycleFinished = false;
+        }
+        boolean uploadAttempted = false;
+        if (!engineCycleEnabled) {
+            logger.info("Read-only metrics engine, skip final upload");
+        } else if (!cycleFinished) {
+            logger.error("Engine cycle still running after {} seconds, skip final upload", timeoutSec);
+        } else {
+            uploader.uploadNoThrow();
+            uploadAttempted = true;
+        }
+        executorService.shutdown();
+        return uploadAttempted;
     }
 
     public void register(MetricsProcessorBase base) {
